The dev-mode setting for baked tiles only helps with empty tiles: a tile that no renderer drew on gets a dimmed cross, while a tile with content looks the same as in normal use. When something is missing or misplaced on the map, a developer cannot see where a tile ends, which tile it is, or which renderer is responsible. With the setting on, every tile should show its edges, its zoom/x/y, and whether each renderer drew, drew nothing or was not ready. Empty tiles keep their cross. Tiles without any ready renderer stay null, and nothing changes with the setting off.

The debug support in getTileBitmap is a single condition today: if tileBitmap is still null and debugMode is true, the tile is dimmed and two diagonal lines are drawn. The condition therefore only fires when no renderer asked for the canvas. As soon as one renderer draws a single pixel, the debug setting has no effect on that tile.

That is the wrong half of the problem to cover. An empty tile is fairly easy to notice, but the harder questions arise on tiles that do have content: whether a gap falls on a tile boundary, which x and y to set a breakpoint for, and which of several stacked renderers left something out. The renderers paint onto one shared bitmap, so the finished tile carries no trace of who contributed.

Take zoom 3, x 4, y 2 with two ready renderers, where the first draws and the second does not. Under the present lines tileBitmap is not null, the condition is false, and the tile comes back without any marking even though debugMode is true. Under the new lines the same tile gets a red outline and three lines of text: "3/4/2", then "drew" with the first renderer's class name, then "empty" with the second's.

If neither renderer draws on that tile, the present lines give the dimmed background and the cross from 32 to 224. The new lines keep exactly those three drawing calls with the same coordinates and paint, and add the outline and the text, where both renderers now read "empty". I want the cross to survive, because it is still the quickest way to spot an empty tile on a zoomed-out map.

To know who drew, I need a record for each renderer. The bitmap only answers whether anyone drew. The cheapest hook is the canvas supplier that is passed to render: a renderer has to call it to get something to draw on. I wrap getCanvas for each renderer so that the call also adds the renderer to a drawnBy set. A set suits this because a renderer may call the supplier more than once. Strictly, "drew" then means "asked for the canvas", which is also the condition that decides today whether the bitmap exists.

The alternative would be to have each renderer report its own result, or to compare the bitmap's pixels before and after each call. The first changes the contract of every renderer for the sake of a debug view, and the second is slow and misses a renderer that paints the same colour again. The wrapper needs neither.

The third state is "not ready". The present code filters on isReady directly in the render chain, so a skipped renderer disappears silently, which is an easy way to lose an afternoon. I take the filtered list once, as readyRenderers, and use it both for rendering and for the labels. If the overlay asked isReady again after rendering, a renderer that became ready in the meantime would be labelled "empty" although it was never called.

I leave the early check alone. When no renderer is ready, getTileBitmap still returns null, even with the setting on. Returning a tile that consists only of "not ready" lines is tempting, but the caller may treat null as "nothing yet" and a bitmap as a finished tile. I would rather not change that meaning from a debug feature.

The overlay gets its own Canvas over the tile's bitmap instead of the shared one. A renderer can leave a translation or a clip behind on the shared canvas, and the outline and text would then land in the wrong place, precisely when someone is debugging a misbehaving renderer. The getCanvas call before it is still needed, since an empty tile has no bitmap at that point.

For the outline I reuse debugLinePaint and draw a rectangle along the bitmap's bounds. With a strokeWidth of 4, half of the stroke falls outside the bitmap, so each tile shows 2 pixels and two adjoining tiles form one 4-pixel line. That reads as a grid without hiding much content.

The text has to be readable on any map content, so each line gets a translucent black box that is only as wide as its text. The lines start 8 pixels in and are 18 pixels apart, so the example's three baselines sit at 22, 40 and 58. A class name can be longer than the 240 pixels available, so I cut the text with breakText. The status comes before the name, so it is the name's tail that gets lost and not the status.

Two smaller limits remain. Thirteen lines fit completely within 256 pixels, which means the tile label and twelve renderers; anything beyond that is cut off at the bottom edge, which I accept for a developer view. For the name I use the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class and the label would then say nothing useful.

With the setting off, the returned pixels are the same as before. The only extra work is one small set per tile and one insertion whenever a renderer asks for the canvas, and I think that is cheaper to live with than two separate render paths. Callers that build the source or use it as a TileSource are unaffected, because neither the constructor nor the signature of getTileBitmap changes. The comment on debugMode and the description at the top do need updating, since the setting no longer concerns empty tiles only.

A test would need fake renderers and real or simulated Android graphics. It should pin down that with the setting off a drawn tile has no overlay pixels and an undrawn tile is null; that with it on a drawn tile has red at its edge and keeps its content elsewhere; that an undrawn tile still has the cross; and that a source without any ready renderer returns null in both modes. One more case is worth having: a renderer that translates the canvas without restoring it must not shift the outline.

@@ -2,7 +2,8 @@
  * Draws map tiles for osmdroid by letting renderers paint onto one 256-pixel bitmap, lowest zOrder
  * first. For each tile it works out the geographic bounds and a projection that maps renderer
  * points to tile-local pixels. Renderer changes and the dev-mode setting both call notifyChanged,
- * and closing the source closes every renderer.
+ * and closing the source closes every renderer. With the dev-mode setting on, each tile also shows
+ * its edges, its zoom/x/y and what every renderer contributed to it.
  */
 package com.dalrenex.marvin.app.maps
 
@@ -29,8 +30,9 @@
 
     private val tileRenderers = renderers.sortedBy { it.zOrder }
     /**
-     * Set on the main thread from the dev-mode stream; when true, a tile that no renderer drew on
-     * gets a dimmed cross instead of null.
+     * Set on the main thread from the dev-mode stream; when true, every tile with a ready renderer
+     * gets the debug overlay, and one that no renderer drew on gets a dimmed cross as well instead
+     * of being null.
      */
     private var debugMode = false
 
@@ -39,6 +41,19 @@
         color = Color.RED
         strokeWidth = 4f
         isAntiAlias = true
+    }
+
+    private val debugTextPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = DEBUG_TEXT_SIZE_PX
+        isAntiAlias = true
+    }
+
+    /** Drawn behind each label so that it stays readable on any map content. */
+    private val debugTextBackgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        alpha = 160
     }
 
     init {
@@ -59,6 +74,10 @@
         // check.
         tileRenderers.firstOrNull { it.isReady }?.let { anyRenderer ->
             val tileTopLeft = boundingBoxFromTile(x, y, zoom)
+            // Taken once, so the debug overlay describes the renderers that were really called.
+            val readyRenderers = tileRenderers.filter { it.isReady }
+            // Renderers that asked for the canvas; empty exactly when the tile has no bitmap.
+            val drawnBy = mutableSetOf<BakedTileRenderer>()
 
             // The bitmap and canvas are only created once a renderer actually draws something.
             var tileBitmap: Bitmap? = null
@@ -78,14 +97,13 @@
             // Pixel origin of the tile in world mercator space; tile y 5 gives 5 * 256 = 1280.
             val tileTopY = TileSystem.getMercatorFromTile(y, TILE_SIZE_PX.toDouble())
             // Each renderer gets its own point instance, reused for all of its projections.
-            tileRenderers
-                .filter { it.isReady }
+            readyRenderers
                 .forEach { renderer ->
                     val mercatorPoint = PointL()
                     // The projection rewrites the point in place: it converts the coordinates at
                     // this zoom's map size, then subtracts the tile origin so the result is
                     // relative to the tile's top-left.
-                    renderer.render(tileTopLeft, zoom, getCanvas) { point ->
+                    renderer.render(tileTopLeft, zoom, { drawnBy += renderer; getCanvas() }) { point ->
                         OsmDroidTileSystem.TILE_SYSTEM.getMercatorFromGeo(
                             point.x.toDouble(),
                             point.y.toDouble(),
@@ -98,12 +116,11 @@
                     }
                 }
 
-            // Reached only when no renderer asked for the canvas; the cross sits 32 px in from
-            // each corner.
-            if (tileBitmap == null && debugMode) {
-                getCanvas().drawColor(Color.BLACK.withAlpha(0.3f))
-                getCanvas().drawLine(32f, 32f, 224f, 224f, debugLinePaint)
-                getCanvas().drawLine(32f, 224f, 224f, 32f, debugLinePaint)
+            if (debugMode) {
+                // An empty tile has no bitmap yet, so this allocates one.
+                getCanvas()
+                // Not the shared canvas: a renderer may have left a transform or a clip on it.
+                drawDebugOverlay(Canvas(tileBitmap!!), "$zoom/$x/$y", readyRenderers, drawnBy)
             }
 
             return tileBitmap
@@ -122,7 +139,59 @@
      */
     private fun mapSize(zoom: Int) = TILE_SIZE_PX shl (if (zoom >= maxZoom) maxZoom else zoom)
 
+    /**
+     * Outlines the tile and lists its label and the status of each renderer, lowest zOrder first.
+     * A tile that no renderer drew on is also dimmed and crossed out.
+     */
+    private fun drawDebugOverlay(
+        canvas: Canvas,
+        tileLabel: String,
+        readyRenderers: List<BakedTileRenderer>,
+        drawnBy: Set<BakedTileRenderer>
+    ) {
+        if (drawnBy.isEmpty()) {
+            // The cross sits 32 px in from each corner.
+            canvas.drawColor(Color.BLACK.withAlpha(0.3f))
+            canvas.drawLine(32f, 32f, 224f, 224f, debugLinePaint)
+            canvas.drawLine(32f, 224f, 224f, 32f, debugLinePaint)
+        }
+
+        // Half of the stroke falls outside the bitmap; adjoining tiles complete each other's line.
+        val tileSize = TILE_SIZE_PX.toFloat()
+        canvas.drawRect(0f, 0f, tileSize, tileSize, debugLinePaint)
+
+        val rendererLabels = tileRenderers.map { renderer ->
+            val status = when (renderer) {
+                in drawnBy -> "drew"
+                in readyRenderers -> "empty"
+                else -> "not ready"
+            }
+            // Unlike simpleName, this is not blank for anonymous classes.
+            "$status ${renderer.javaClass.name.substringAfterLast('.')}"
+        }
+        (listOf(tileLabel) + rendererLabels).forEachIndexed { index, label ->
+            drawDebugLabel(canvas, index, label)
+        }
+    }
+
+    /**
+     * Draws one line of text at the tile's left side, cut off where it would leave the tile.
+     */
+    private fun drawDebugLabel(canvas: Canvas, index: Int, label: String) {
+        val left = DEBUG_LABEL_INSET_PX
+        val top = DEBUG_LABEL_INSET_PX + index * DEBUG_LINE_HEIGHT_PX
+        val maxWidth = TILE_SIZE_PX - 2 * DEBUG_LABEL_INSET_PX
+        val text = label.take(debugTextPaint.breakText(label, true, maxWidth, null))
+        val right = left + debugTextPaint.measureText(text)
+        canvas.drawRect(left, top, right, top + DEBUG_LINE_HEIGHT_PX, debugTextBackgroundPaint)
+        canvas.drawText(text, left, top + DEBUG_TEXT_SIZE_PX, debugTextPaint)
+    }
+
     companion object {
+        private const val DEBUG_TEXT_SIZE_PX = 14f
+        private const val DEBUG_LINE_HEIGHT_PX = 18f
+        private const val DEBUG_LABEL_INSET_PX = 8f
+
         /**
          * Geographic bounds of the given map tile.
          */
